In the merge list, rows can only be reordered through whatever gesture the touch helper provides. The drag listener that the merge screen passes to the adapter is thrown away, and so is the item listener, so the screen never learns which row the user wants to move. Users ordering clips for a merge should be able to press a row's thumbnail and start dragging right away, without a long press first. The picker screen, which passes no drag listener, must behave exactly as it does today.

The adapter has two constructors. The four-argument one, taking a VideoItemListener, a Context and a showOptions flag, is what the picker uses. The merge constructor takes an ItemListener and a DragListener, then delegates with `this(videos, null, context, false)`. Its own comment says the item and drag listeners are not stored. DragListener declares `startDrag(RecyclerView.ViewHolder)`, and the merge fragment implements it and passes itself in. The adapter never calls it, so that callback can never fire from a row.

The gap is this: the merge list is the one list meant for reordering, and the adapter already accepts the exact hook for starting a drag on a particular holder, yet no view wires it up. Reordering probably falls back to the item touch helper's own long-press gesture. That is slow, and in this adapter long presses are otherwise a VideoItemListener concern. I want a direct handle. Touching a row's thumbnail should hand that holder to the DragListener, which in the merge fragment probably forwards it to an ItemTouchHelper's startDrag. That still needs checking there.

The thumbnail is the natural handle. Every row has `iv_thumb`, including the ad layout, since AdViewHolder runs the VideoViewHolder constructor and looks up the same ids. I considered putting the touch listener on the whole itemView, but that would swallow the tap and long-press listeners the picker relies on. Limiting it to the thumbnail, and only when a drag listener exists, keeps the rest of the row as it is. I also considered starting the drag from `onItemLongClicked` when no listener is set. That would still require a long press, which is the delay the task wants removed.

To store the listener, I add a `private final DragListener dragListener` field. I keep the public four-argument constructor's signature and turn it into a delegate to a new private five-argument constructor that receives the drag listener. The picker's call `new VideoListAdapter(filteredVideos, this, getContext(), false)` resolves exactly as before and passes null. The merge constructor delegates with `(videos, null, context, false, dragListener)`. That keeps showOptions false, so the more button stays hidden and `onMoreClicked` still cannot hit the null VideoItemListener. The ItemListener parameter stays unused, because the interface declares nothing to call. Both constructor comments are updated to say the drag listener is now kept.

In the VideoViewHolder constructor I attach `thumbView.setOnTouchListener(this::onThumbTouched)` only when `dragListener != null`. The picker adapter therefore never installs a touch listener at all. The handler looks at `event.getActionMasked()`. On ACTION_DOWN it calls `dragListener.startDrag(this)` and returns true. For every other action it returns false. Returning true on the down event makes the thumbnail the touch target, so tapping the thumbnail in merge mode no longer reaches the itemView click listener. In merge mode that listener does nothing anyway, because `listener` is null there. MotionEvent needs an import next to LayoutInflater.

Here is an example. In the merge list with five clips, a finger goes down on the thumbnail of the row at position 3. Today the adapter does nothing with it: no touch listener is set, and a tap would reach `onItemClicked`, which returns early because `listener` is null. With the new lines, the ACTION_DOWN calls `startDrag` with the holder at position 3. The touch helper can then drive the drag, and `onItemMove` swaps entries in the caller's list as it already does. In the picker, touching the thumbnail at position 3 still falls through to the row's click listener and calls `onItemClick(3)`. Nothing changes there, because no touch listener was attached.

Ad rows are an edge case. Position 1, and every fifth position after it, uses the ad layout, but the holder still binds a video and has the same `thumbView`. Since the touch listener is installed in the shared VideoViewHolder constructor, ad-layout rows are draggable by their thumbnail as well. That matches the fact that they are ordinary list entries whose index lines up with the video list. Recycled holders keep their listener, which is right, because the adapter's drag listener never changes after construction.

Another point to check is whether the merge fragment's touch helper also enables long-press dragging. If it does, the long-press path probably still works alongside the thumbnail handle. A long press on the thumbnail would not start a second drag, because the down event already began one and the helper is then tracking that holder. This is worth confirming on a device, but the adapter does not need to guard against it.

I also update the file's header comment. It should say that in the merge list the thumbnail is a drag handle, alongside the existing sentence about taps, long presses and the more button reaching a VideoItemListener.

A test should pin down three things. An adapter built with the merge constructor and a recording DragListener receives the exact holder when an ACTION_DOWN is dispatched to that holder's thumbnail. An ACTION_MOVE or ACTION_UP alone does not call `startDrag`. An adapter built with the four-argument constructor has no touch listener on the thumbnail, so a tap there still delivers `onItemClick` with the adapter position.

@@ -3,7 +3,9 @@
  * starting at position 1, a native-ad layout. Ad rows add no positions: getItemCount is the list
  * size, and AdViewHolder extends VideoViewHolder, so the video at that position is still bound
  * into the ad holder. Taps, long presses and the more button reach a VideoItemListener by adapter
- * position. onItemMove reorders the caller's own list, which is kept by reference.
+ * position. onItemMove reorders the caller's own list, which is kept by reference. When a
+ * DragListener is given (the merge list), pressing a row's thumbnail hands that holder to it at
+ * once, so the row can be dragged without a long press.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +46,36 @@
      * When false, the more button is hidden on every row, so onMoreClicked cannot be reached.
      */
     private final boolean showOptions;
+    /**
+     * Null unless the merge constructor is used. When set, the thumbnail of every row acts as a
+     * drag handle and a press on it is passed to startDrag.
+     */
+    private final DragListener dragListener;
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
 
     public VideoListAdapter(List<VideoModel> videos, VideoItemListener listener, Context context, boolean showOptions) {
+        this(videos, listener, context, showOptions, null);
+    }
+
+    /**
+     * The merge list: rows are reordered by dragging (ItemMoveCallback), and pressing a row's
+     * thumbnail starts the drag through dragListener. Taps do nothing.
+     */
+    public VideoListAdapter(List<VideoModel> videos, Context context, ItemListener itemListener, DragListener dragListener) {
+        // The item listener is not stored; the drag listener is. Passing showOptions false keeps
+        // the more button hidden, which matters because onMoreClicked does not check for a null
+        // listener.
+        this(videos, null, context, false, dragListener);
+    }
+
+    private VideoListAdapter(List<VideoModel> videos, VideoItemListener listener, Context context, boolean showOptions, DragListener dragListener) {
         this.videos = videos;
         this.listener = listener;
         this.context = context;
         this.showOptions = showOptions;
-    }
-
-    /** The merge list: rows are reordered by dragging (ItemMoveCallback), taps do nothing. */
-    public VideoListAdapter(List<VideoModel> videos, Context context, ItemListener itemListener, DragListener dragListener) {
-        // The item and drag listeners are not stored. Passing showOptions false keeps the more
-        // button hidden, which matters because onMoreClicked does not check for a null listener.
-        this(videos, null, context, false);
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -182,6 +199,20 @@
             itemView.setOnClickListener(this::onItemClicked);
             itemView.setOnLongClickListener(this::onItemLongClicked);
             moreButton.setOnClickListener(this::onMoreClicked);
+            if (dragListener != null) {
+                // The thumbnail becomes a drag handle only in the merge list; other lists keep
+                // their tap and long-press behaviour on the whole row.
+                thumbView.setOnTouchListener(this::onThumbTouched);
+            }
+        }
+
+        private boolean onThumbTouched(View v, MotionEvent event) {
+            // Start the drag as soon as the finger goes down, and keep the rest of the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragListener.startDrag(this);
+                return true;
+            }
+            return false;
         }
 
         private void onItemClicked(View v) {
